When a choice dialog is shown and then closed without the user picking any entry, asking it for the selection reports whatever the exclusive choice group has selected by itself. That is usually the first entry, not the cancel entry the caller asked for. Dialogs whose first entry is the confirming one can therefore act as if the user confirmed. A dialog should report a real pick only when the user made one. If nothing was picked, or the dialog was dismissed, it should report the cancel index given at construction, and it should do so on every show.

The dialog keeps the cancel index the caller passes in and uses it in only one place: `dismiss` moves the choice group's selection to that index. `getSelected` returns `cg.getSelectedIndex()` as it stands. So the reported answer comes from the widget's own selection state, not from anything the user did. `itemStateChanged` sends the OK command when the group changes, but it records nothing. The listener and any later caller read the widget again.

The cause is how an exclusive choice group behaves. An exclusive group almost certainly selects its first element as soon as one is appended, because exclusive groups must always have exactly one selected entry. In `onShow` the group is built fresh each time and filled with the options, and nothing presets the selection. So directly after `onShow` the group most likely reports 0, whatever the cancel index is. If the dialog is then hidden without a pick and without a call to `dismiss`, `getSelected` reports 0 as if the user had chosen it.

The consequences depend on how callers lay out their options. The task list builds a dialog with cancel index 1 and treats `getSelected() == 0` as confirmation. There the fallback to 0 means confirmation without a pick. The client GUI builds one with cancel index 0 and acts on 1, and there the wrong fallback happens to be harmless. The dialog should not depend on the caller's option order to be safe. The cancel index exists to express exactly this, but it currently only takes effect through `dismiss`.

My fix is to stop treating the widget's selection as the answer. I want a separate field for the outcome. It starts at the cancel index in the constructor and is reset to the cancel index at the top of every `onShow`, since each show is a new question. It is overwritten only in `itemStateChanged`, where the group's current index is copied in before the OK command goes to the listener. `getSelected` returns that field. `dismiss` sets the field back to the cancel index and still moves the group's selection there as today, so the visible state and the reported state agree. The comment in `dismiss` should then say that it records the cancel outcome, not that it only moves the selection.

The code suggests another route: preselect the cancel index in `onShow` with `setSelectedIndex`, so the widget's default becomes the cancel entry. I prefer not to. Picking the entry that is already selected in an exclusive group probably does not raise a state change, so the cancel entry could no longer be picked by touch or key to close the dialog. Today that problem would shift from entry 0 to the cancel entry. It also leaves `getSelected` tied to widget state, which is what caused the bug. A field that only a real pick can set keeps the meaning clear.

One edge case is an item state change where the group reports no selection, a negative index. That is not a pick, and copying -1 into the outcome would be worse than keeping the cancel index. In that case `itemStateChanged` should return early, without recording and without sending the OK command. Otherwise the listener would be told OK while `getSelected` still reports cancel. For a valid index the order stays as it is: record first, then fire the command. A listener that calls `getSelected` from inside `commandAction` then sees the new pick.

Re-showing matters too. `onHide` calls `deleteAll`, and `onShow` creates a new group and a new `cmdOk`. Without the reset at the top of `onShow`, a pick from an earlier show would still be reported by a later show in which the user picked nothing. Resetting there keeps each show independent. After `onHide` the field keeps its value, so callers that read the selection after the dialog closes still get the last outcome. The client GUI reads it between `onShow` and `onHide`, and the field gives the same answer in both places. A side effect is that `getSelected` before any show now returns the cancel index instead of failing on a null group. No current caller relies on that failure.

Two examples. Take cancel index 1 and two options, shown and hidden with no pick. Today `getSelected` most likely returns 0, the group's default, and the task-list caller takes its confirm branch. With the change it returns 1 and the caller does nothing. Now take the same dialog where the user picks entry 0 and the group raises a change. Today the listener gets `cmdOk` and `getSelected` returns 0. With the change the field becomes 0, the listener gets `cmdOk`, and `getSelected` returns 0, so real picks are unaffected. After `dismiss` both versions move the group to index 1, and now the field also reports 1.

Only the file header, the fields and constructor, the state handler, `getSelected`, `dismiss` and the start of `onShow` need work. The header comment should say that `getSelected` reports the cancel index when nothing was picked. The public signatures stay the same, so every construction and every `getSelected` comparison in the callers compiles unchanged. The only difference callers see is the corrected no-pick result.

A test should pin down four things: a shown and hidden dialog with no item state change reports the cancel index for both 0 and 1; a simulated change on the group reports that index and sends the OK command; `dismiss` after a pick reports the cancel index; and a second show after a pick reports the cancel index again until a new pick happens.

@@ -2,7 +2,8 @@
  * Shows a modal choice dialog: an optional image and an exclusive choice group whose label is the
  * message and whose entries are the options. When a message is given without an image, a help icon
  * is loaded instead. Picking any entry at once sends an OK command to the form's listener, which
- * can read the chosen index via getSelected. onHide removes all items.
+ * can read the chosen index via getSelected. Until an entry is actually picked in the current show,
+ * and after dismiss, getSelected reports the cancel index instead. onHide removes all items.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -25,6 +26,11 @@
 	 * The constructor always overwrites the -1 with the caller's index.
 	 */
 	private int m_cancelIndex = -1;
+	/**
+	 * The index the user picked during the latest show, or m_cancelIndex while nothing has been
+	 * picked (and after dismiss). The choice group's own default selection never counts as a pick.
+	 */
+	private int m_selected = -1;
 	private String m_message;
 	private String[] m_options;
 	private Image m_image;
@@ -36,6 +42,7 @@
 		m_options = options;
 		m_image = image;
 		m_cancelIndex = cancelIndex;
+		m_selected = cancelIndex;
 	}
 
 	public MicroFormDialog(ClientContext context, String message, String[] options, int cancelIndex) {		
@@ -51,21 +58,36 @@
 	@Override
 	public void itemStateChanged(Item item) {
 		if (item == cg) {
+			int index = cg.getSelectedIndex();
+			if (index < 0) {
+				// No entry is selected, so there is no pick to report yet.
+				return;
+			}
+			// Record the pick before notifying, so the listener reads it via getSelected.
+			m_selected = index;
 			// cmdOk is the instance created in the latest onShow.
 			UiAccess.cast(UiAccess.getCommandListener(this)).commandAction(cmdOk, this);
 		}
 	}
 
+	/**
+	 * Returns the entry the user picked in the latest show, or the cancel index if the dialog
+	 * was closed without a pick or was dismissed.
+	 */
 	public int getSelected() {
-		return cg.getSelectedIndex();
+		return m_selected;
 	}
 
 	public void dismiss() {
-		// Only moves the selection to the cancel index; no command is sent from here.
+		// Records the cancel index as the outcome and moves the selection there; no command is sent from here.
+		m_selected = m_cancelIndex;
 		cg.setSelectedIndex(m_cancelIndex, true);
 	}
 	
 	public void onShow() {
+		
+		// Every show asks afresh: nothing is picked until the user chooses an entry.
+		m_selected = m_cancelIndex;
 		
 		cmdOk = new Command(Locale.get(79), Command.OK, 1);
 
